The chat room's two-second list refresh can end up running more than once, or while the screen is not visible. The first run is kicked off from a separate thread. If the screen is stopped before that thread has queued its message, clearing the handler misses it, and the loop keeps going in the background. Each later restart then adds another loop on top. Each stop should end the refresh completely, and each return should resume exactly one refresh every two seconds. The refresh should run on the main thread only.

Today the refresh loop is a Thread subclass, mThread, used in two roles. In onCreate, mThread.start() runs its body once on a fresh worker thread. That body takes a message from mHandler, stamps it with refreshCount++ and sends it. handleMessage then calls notifyDataSetChanged on the adapter and unconditionally does postDelayed(mThread, 2000). From then on, the same object is only a Runnable executed on the main looper. onStop interrupts the thread and calls mHandler.removeCallbacksAndMessages(null). onRestart posts mThread again to resume.

The weak point is the very first run. start() only asks the scheduler to run the body at some later moment. Nothing ties that moment to the activity's lifecycle. If onStop arrives before the worker has called sendMessage, removeCallbacksAndMessages(null) finds nothing to remove. This can happen when the screen is covered right after it opens, or when the worker is simply scheduled late. The message lands afterwards. handleMessage does not know the screen is stopped, so it refreshes and re-posts, and the chain runs on while the activity is invisible.

That is not the end of it. When the user comes back, onRestart posts mThread again, and a second independent chain starts. Each chain re-posts itself, so after that restart the adapter is refreshed roughly twice per two seconds instead of once. If the activity is finished inside that first window instead of restarted, the surviving chain keeps re-posting for good and keeps the activity and its adapter alive.

The interrupt in onStop does not help. The worker is never waiting or sleeping; it runs its short body once and dies. Interrupting it stops nothing, and the later runs do not happen on that thread anyway. refreshCount is also bumped once from the worker and afterwards from the main thread, with nothing ordering the two.

A concrete trace shows the problem. Say the screen opens at t=0 and is stopped at once, before the worker runs. The worker's message is then queued a moment later. handleMessage refreshes at about 0 and schedules the next run for 2000, 4000 and onward, all while stopped. If onRestart comes at t=500, a second chain refreshes at 500, 2500, 4500. Between 2000 and 4000 the list is refreshed at 2000, 2500 and 4000, and every further stop/restart in the same unlucky timing adds another chain. With the new lines, the straggling message reaches a handler whose running flag is false, so it returns without refreshing or re-posting. The restart at 500 starts the only chain: 500, 2500, 4500.

My plan has three parts. First, drop the worker thread entirely and turn the loop body into a plain Runnable, so every run, including the first, happens on the main looper. Second, keep a boolean that is true only between start and stop, and have handleMessage neither refresh nor re-post once it is false. Third, start the loop from onStart and end it from onStop, through two small private helpers.

onStart fits because it follows both onCreate and every onRestart. That replaces the current pair of entry points (start() in onCreate, post in onRestart) with one. onRestart then has nothing left to do, so its override goes. The helper that starts the loop returns early if the flag is already set. It also clears mHandler before posting, so a leftover message or Runnable cannot become a second chain. The helper that stops clears the flag and then removes everything pending, as onStop does today. All of this runs on the main thread, so the flag needs no volatile or locking, and refreshCount is now only touched there.

I considered keeping the Thread and joining it in onStop. That would block the main thread for an arbitrary time to fix a scheduling race, and it still would not stop handleMessage from reviving the loop from any message that slips through. Another option is to keep onRestart and add a "was started" check there. That still leaves two entry points to keep in step. A third option is starting in onResume. That would change the window in which the list refreshes, and those callbacks already carry the analytics calls. onStart and onStop match the visibility window the present code already aims for.

Nothing visible to other code changes. The activity is still launched with an Intent and still acts as the parent that FaceGridViewActivity casts to. The class remains a RotationActivityGroup, and the adapter and the send, icon and scroll handling are untouched. refreshCount keeps its name, its static package-level visibility and its meaning: it is incremented on each run and stored in msg.what, which handleMessage still ignores. The interval stays 2000 ms. The first refresh still happens right away, now just after onStart instead of from the worker shortly after onCreate. No import is needed, since Runnable is in java.lang.

Some comments become false and need mending. The header describes the first run on a background thread and the onRestart post. The onCreate comment explains what start() does. The onStop comment says removing the messages is what ends the loop; with the flag, the flag is now part of that. The handler's comment about the run/refresh/re-post cycle stays true, with the added condition that it continues only while the screen is started.

A test should pin down the lifecycle behaviour on a paused main looper. After create and start, the adapter is notified once at once and once per 2000 ms. After stop, advancing the clock by any amount gives no further notifications, even if a message was enqueued just before stopping. After restart and start, the rate is one notification per 2000 ms, not two. Calling the start path twice without a stop in between must not double the rate either.

@@ -1,9 +1,9 @@
 /*
  * Chat-room screen: typed text is appended as a ChatRoom entry to the list adapter, and the icon
- * button opens the emoticon dialog. A refresh loop calls notifyDataSetChanged every two seconds.
- * It starts once on a background thread and then reruns on the main looper through mHandler;
- * onStop clears it and onRestart posts it again. The scroll listener and the send button together
- * decide whether the list follows new messages.
+ * button opens the emoticon dialog. A refresh loop calls notifyDataSetChanged every two seconds
+ * while the screen is started. It runs only on the main looper through mHandler: onStart posts it
+ * and onStop ends it, so at most one loop is ever scheduled. The scroll listener and the send
+ * button together decide whether the list follows new messages.
  */
 package com.alraren.control.activity;
 
@@ -46,6 +46,11 @@
      * recomputing the mode from position.
      */
     private boolean isTranScript = false;
+	/**
+	 * True between onStart and onStop. The refresh loop refreshes and reschedules itself only
+	 * while it is set, so a message that arrives after onStop ends the loop instead of reviving it.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,7 @@
 
 		init();
 		binderListener();
-		// start() runs the loop body once on a new thread; later runs come from postDelayed and
-		// execute on the main looper.
-		mThread.start();
+		// The refresh loop is started by onStart, which follows onCreate and every onRestart.
 	}
 
 	@Override
@@ -72,22 +75,37 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startRefresh();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mThread != null) {
-			mThread.interrupt();
-		}
-		// Removing every pending message and posted run on mHandler is what ends the two-second
-		// loop.
+		stopRefresh();
+	}
+
+	/**
+	 * Starts the two-second refresh loop on the main looper. Does nothing if it is already running,
+	 * and drops anything left on mHandler first so only one loop can ever be scheduled.
+	 */
+	private void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		mHandler.removeCallbacksAndMessages(null);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// The thread object was already started once, so the loop resumes by posting it as a
-		// Runnable.
-		mHandler.post(mThread);
+		mHandler.post(mRefreshTask);
+	}
+
+	/**
+	 * Ends the refresh loop: the flag stops any message already delivered from rescheduling, and
+	 * removing every pending message and posted run on mHandler drops the rest.
+	 */
+	private void stopRefresh() {
+		isRefreshing = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void init() {
@@ -100,15 +118,19 @@
 	}
     // 每两秒刷新一次消息列表
 	private final Handler mHandler = new Handler() {
-		// Each message refreshes the list and schedules the next run 2000 ms later: run sends a
-		// message, the handler refreshes, and the handler re-posts run.
+		// While the screen is started, each message refreshes the list and schedules the next run
+		// 2000 ms later: run sends a message, the handler refreshes, and the handler re-posts run.
 		public void handleMessage(Message msg) {
+			if (!isRefreshing) {
+				return;
+			}
 			mChatRoomAdapter.notifyDataSetChanged();
-			postDelayed(mThread, 2000);
+			postDelayed(mRefreshTask, 2000);
 		}
 	};
 
-	private final Thread mThread = new Thread() {
+	// Always executed on the main looper through mHandler, never on a thread of its own.
+	private final Runnable mRefreshTask = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
